When the left content of a schedule row is long, it takes the whole width, and the middle content and the arrow shrink to nothing. Long middle content squeezes out the arrow in the same way. The arrow should always keep its space. The left content should give way to a short middle value. When both texts are too long, neither should push the other below half of the remaining width, even if the left content wraps earlier than today. Rows whose content already fits must look the same. It is acceptable to require middle content that can report its preferred width before it is measured.

The outer `Row` has two children, a left group and a right group, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that its predecessors left over. `Arrangement.SpaceBetween` distributes spare width afterwards, but it cannot win back width that a child has already taken. The right group has the same weakness inside, because `middleContent` is measured before the gap and the arrow.

Two examples in pixels at density 1 show the effect. In a 360 wide row whose left group would like 500, the left group takes all 360 and the right group is offered 0, so a 60 wide middle value and the arrow both vanish. In a 360 wide row with an 80 wide left group and a middle text that would like 400, the right group is offered 280. A text that uses all of it leaves 0 for the 4 dp gap and the 14 dp arrow.

The obvious remedy is `weight(1f, fill = false)` on the left group, but that only reverses the priority. The right group would then be measured first, and the 400 wide text from the second example would crush a short title that displays properly today. Weights also collapse when the row is measured with unbounded width, for example under a horizontal scroll. A fixed share for the middle content is no better, because it would wrap text that currently fits. The decision depends on how much width the middle content wants, and a plain `Row` does not take that into account when it measures the left group.

I therefore replace the outer `Row` with a small private layout, `ScheduleComponentRowLayout`, and make the arrow with its gap a third group of its own. The layout sets aside the arrow's width first. From the remaining width it reserves the middle content's preferred width, but never more than half. The left group is measured against what is left, and the middle content then receives everything the left group did not actually use.

For the first example, the arrow group needs 18, so 342 is shared. The reservation is the smaller of 60 and 171, which lets the left group have up to 282. If it uses all of that, the middle value sits at x = 282 and the arrow group at x = 342. For the second example the reservation is 171, the left group still takes only its 80, and the middle text gets 262 with the arrow intact. If the left group wants 200 and the middle 60, everything fits, and the middle starts at 282 both today and afterwards.

One overflow case changes visibly on the left side. With a left group of 200 and a middle text of 300 in the same row, the left group gets its full 200 today. It will be limited to 171, so its text may wrap. I accept this because both sides are too long there and an even split is predictable.

The preferred width comes from `maxIntrinsicWidth`, since a child may be measured only once per pass. Ordinary text and icons answer that query, but content built on subcomposition, such as `BoxWithConstraints` or a lazy list, throws unless it has a fixed width. Middle content is probably a short label in practice, but callers still have to be checked for this, and the comment on the layout states the requirement. I also take the arrow's width from an intrinsic query, because during an intrinsic height query the default measure policy reports the full available width for each measured child. One imprecision remains: in such a height query, a long middle text beside a short left group is estimated at half width, so the reported height can be too large.

Several details have to match the `Row` being replaced. The minimum width and height are dropped for the children but applied to the final size, so a caller that fills the width still gets the two edges. `placeRelative` keeps right-to-left mirroring, and `CenterVertically.align` keeps the vertical centering. With unbounded width, `offset` leaves the limit infinite, so nothing shrinks. An absent middle or arrow leaves an empty group of zero width, and the gap condition itself does not change.

Tests should pin down the positions and widths from both examples, together with the 200 and 60 row that fits. They should also cover a row with both texts too long, a row without middle content, a row without an arrow, and one right-to-left case. The key assertion is that the arrow is 14 dp wide whatever the text lengths are.

@@ -1,12 +1,11 @@
 /*
- * Lays out one schedule row with two groups: the icon and left content at the start, and the
- * optional middle content and arrow at the end. SpaceBetween on the outer Row pushes the two
- * groups to opposite edges. The outer Row and both inner Rows center their children vertically, so
- * items of differing heights line up.
+ * Lays out one schedule row with three groups: the icon and left content at the start, and the
+ * optional middle content and the optional arrow at the end. ScheduleComponentRowLayout pushes them
+ * to opposite edges and decides which group gives way when the row is too narrow. The layout and
+ * the inner Rows center their children vertically, so items of differing heights line up.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.schedule
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.nhn.android.calendar.core.mobile.ui.R
 
 /**
@@ -32,11 +35,7 @@
     middleContent: (@Composable () -> Unit)? = null,
     showArrow: Boolean = false,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ScheduleComponentRowLayout(modifier = modifier) {
         // 왼쪽 컴포넌트
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -47,12 +46,16 @@
             Spacer(modifier = Modifier.size(10.dp))
             leftContent()
         }
-        // 오른쪽 컴포넌트
+        // 중간 컴포넌트
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 중간 컴포넌트
             middleContent?.invoke()
+        }
+        // 오른쪽 화살표
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The 4 dp gap appears only when both the middle content and the arrow are shown.
             // Middle content without the arrow ends flush, and an arrow without middle content
             // gets no leading gap.
@@ -74,3 +77,44 @@
         }
     }
 }
+
+/**
+ * Places exactly three children: the left group, the middle content and the arrow group. The arrow
+ * group always keeps its width, and the other two share the rest. The middle content must support
+ * intrinsic measurement, so subcomposed content needs a fixed width there.
+ */
+@Composable
+private fun ScheduleComponentRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (left, middle, arrow) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowWidth = arrow.maxIntrinsicWidth(constraints.maxHeight)
+        val sharedConstraints = looseConstraints.offset(horizontal = -arrowWidth)
+        // The left group leaves room for the middle content, but never more than half.
+        val reservedWidth = minOf(
+            middle.maxIntrinsicWidth(constraints.maxHeight),
+            sharedConstraints.maxWidth / 2,
+        )
+        val leftPlaceable = left.measure(sharedConstraints.offset(horizontal = -reservedWidth))
+        val middlePlaceable =
+            middle.measure(sharedConstraints.offset(horizontal = -leftPlaceable.width))
+        val arrowPlaceable = arrow.measure(looseConstraints)
+
+        val placeables = listOf(leftPlaceable, middlePlaceable, arrowPlaceable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            val arrowX = width - arrowPlaceable.width
+            val middleX = arrowX - middlePlaceable.width
+            placeables.zip(listOf(0, middleX, arrowX)).forEach { (placeable, x) ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+            }
+        }
+    }
+}
